The recommendation strip tells the tracker that an article is visible as soon as it falls in the visible range, even if only a sliver of it shows at the edge. This inflates impression figures with articles nobody could really see. Let the host choose how much of an article's width must be on screen before it is reported, from none of it to all of it, and reject values outside that range. If no article qualifies, report nothing. Hosts that choose nothing must get today's reports, and swipe tracking must stay unchanged.

The tracking path starts in `findVisibleItemsAndSendToTracker`. It takes the first visible position from the layout manager, walks up to `lastVisiblePosition`, adds every item in between to `visibleItems`, and hands the list to `tracker.onItemsVisible`. Nothing in the loop asks how much of an item is on screen. `findFirstVisibleItemPosition` also counts partially visible children, so an item with a few pixels showing is reported exactly like one in full view.

For an impression metric that is a weak definition. In a horizontal strip there is nearly always a cut-off article at one edge, and often at both, so most reports probably contain one or two articles the user could not recognise. The scroll listener runs this function on every state change, which gives such slivers several chances to be reported during one swipe.

The obvious alternative is to switch to the layout manager's "completely visible" lookups. I decide against that for two reasons. It would change the figures for every existing host, and it is all or nothing: an article showing 90 percent of its width would be dropped. An article wider than the strip would never count as completely visible at all. A fraction chosen by the host covers both the present behaviour and the strict one, with everything useful in between.

I make it a public property, `minVisibleFraction`, with a default of `0f`. A further parameter on `bind` would also work, but the threshold is a policy of the host and not part of the product being bound, so it should not have to be repeated with every `bind`. The view holder that uses this view creates it with just a context and then calls `bind` and `activate`; with a defaulted property none of those calls has to change.

The default must reproduce today's reports exactly, so the comparison is `>=` and the computed fraction is never negative. With `0f`, every position in the range passes, including one where the item itself is off screen and only its spacing still shows, which the layout manager probably still counts as visible. The same holds if `findViewByPosition` returns null: the fraction is then `0f`, which still passes at the default and fails at any positive threshold. The list is therefore never empty at the default, and the new emptiness check has no effect there.

To measure an item I use the overlap between the child's `left` and `right` and the strip's horizontal bounds, with the recycler view's padding taken off. The child's own bounds leave out decoration offsets, so the gap between articles does not count as part of an article. Because the overlap is symmetric, the same formula serves items cut off at the left and at the right, and it needs no special case for right-to-left layouts.

Take a strip 1000 pixels wide without padding, where item 2 spans -390 to 10, item 3 spans 30 to 430, item 4 spans 450 to 850 and item 5 spans 870 to 1270. The present loop sends items 2, 3, 4 and 5. Under the new lines the fractions are 0.025, 1, 1 and 0.325. At the default all four are still sent, while at `0.5f` only items 3 and 4 are.

An item wider than the strip needs care. If an article is 1200 pixels wide in that same strip and spans -100 to 1100, dividing by its own width gives about 0.83 at best, so a threshold of `1f` could never be met. I divide by the smaller of the item width and the strip width instead, which gives 1000 / 1000, or 1. If that smaller width is zero or less, the function returns `0f`, which also avoids a division by zero before layout.

With a high threshold it is possible that no article in the range qualifies, for example when two wide articles each show half. An empty list would tell the tracker nothing, so I skip the call in that case. A value outside 0 to 1 is a programming mistake, since it would either silence the tracking or do nothing, so the setter rejects it through `require`. The swipe count in the scroll listener depends only on `SCROLL_STATE_IDLE` and stays as it is. Setting the property does not send a report by itself; the new value applies from the next one.

A test should pin down that the default sends the whole range, that `0.5f` drops the two edge items in the example above, and that `1f` keeps an item that fills the strip while being wider than it. It should also check that the tracker is not called when nothing qualifies, that `trackSwipe` still fires in that case once scrolling is idle, and that `-0.1f` and `1.1f` throw `IllegalArgumentException`. The comments that describe what is reported need to mention the threshold too, because "every visible item" is no longer the whole rule.

@@ -4,7 +4,8 @@
  * host must call bind first to store the sku, gender, campaign id and tracker, then call activate
  * so the presenter loads recommendations for that sku. The presenter is attached and detached
  * along with the view's window attachment. Scroll changes and onRecoVisible collect the items
- * currently on screen and pass them to the tracker.
+ * currently on screen and pass them to the tracker. The host can set minVisibleFraction to leave
+ * out items that are only partly on screen.
  */
 package de.fenrorel.lounge.pdp.ui
 
@@ -54,6 +55,18 @@
     private lateinit var tracker: PdpSuggestionTracker
     private var campaignId: String? = null
 
+    /**
+     * How much of an item's width must be on screen before the item is reported to the tracker, from
+     * 0 to 1. The default 0 reports every item in the visible range, even if only its edge shows; 1
+     * reports only items that are fully on screen. Other values throw IllegalArgumentException. A
+     * new value applies from the next report on and does not trigger one itself.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1 but was $value" }
+            field = value
+        }
+
     init {
         isClickable = true
         // Inflating with attachToRoot true must come before the lazy view lookups below, since
@@ -105,8 +118,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 findVisibleItemsAndSendToTracker()
-                // Visible items are reported on every state change, but a swipe is counted only
-                // once scrolling settles to idle.
+                // Items that reach minVisibleFraction are reported on every state change, but a
+                // swipe is counted only once scrolling settles to idle, whatever was reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tracker.trackSwipe(RecoType.PDP)
                 }
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Sends the inclusive range of visible adapter positions to the tracker; for example, first 2
-     * and last 4 send items 2, 3 and 4.
+     * Sends the items in the inclusive range of visible adapter positions to the tracker, without
+     * those that show less than minVisibleFraction of their width. For example, first 2 and last 4
+     * send items 2, 3 and 4 by default, but only item 3 if 2 and 4 are cut off too far.
      */
     private fun findVisibleItemsAndSendToTracker() {
         var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -156,11 +170,34 @@
                 lastVisiblePosition != RecyclerView.NO_POSITION) {
             val visibleItems = mutableListOf<PdpRecoItemViewModel>()
             while(firstVisiblePosition <= lastVisiblePosition) {
-                val item = adapter.getItem(firstVisiblePosition)
-                visibleItems.add(item)
+                if (visibleFractionOf(firstVisiblePosition) >= minVisibleFraction) {
+                    val item = adapter.getItem(firstVisiblePosition)
+                    visibleItems.add(item)
+                }
                 firstVisiblePosition++
             }
-            tracker.onItemsVisible(visibleItems)
+            // With a high minVisibleFraction it can happen that no item qualifies.
+            if (visibleItems.isNotEmpty()) {
+                tracker.onItemsVisible(visibleItems)
+            }
         }
     }
+
+    /**
+     * Returns how much of the item at the given adapter position lies inside the strip, from 0 to 1.
+     * The spacing between items does not count. An item wider than the strip is measured against the
+     * strip's width, because it could never reach 1 against its own.
+     */
+    private fun visibleFractionOf(position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val stripLeft = recyclerView.paddingLeft
+        val stripRight = recyclerView.width - recyclerView.paddingRight
+        val fullWidth = minOf(itemView.width, stripRight - stripLeft)
+        if (fullWidth <= 0) {
+            return 0f
+        }
+        val visibleWidth = minOf(itemView.right, stripRight) - maxOf(itemView.left, stripLeft)
+        // The overlap is negative when only the spacing next to the item is on screen.
+        return maxOf(visibleWidth, 0).toFloat() / fullWidth
+    }
 }
